The ad player always plays its video with sound, at whatever the media volume of the device happens to be. A host app that shows the ad somewhere sound is unwelcome, such as a feed, a quiet screen or a silent autoplay slot, has no way to start it silently or to silence it while it runs. The player should accept a mute setting from the host at any time, before the ad is built or during playback. It should honour that setting for every player it creates and be able to report the current value. Playback must never fail because of this setting.

Today the audio path is simple. playVideo builds a player through createMediaPlayer when none exists and sets the data source and display. It calls prepareAsync, wires up the listeners and sets the audio stream to AudioManager.STREAM_MUSIC, so the ad follows the media volume keys. Nothing ever touches the per-player volume. The ad therefore always plays at full player volume within that stream. A host that constructs the view and calls initView cannot change this short of lowering the device's music volume, which would affect every other app.

What I want is a stored preference on the view, plus a setter the host calls by name and a getter so it can read the value back. The preference has to outlive individual MediaPlayer instances. This class throws players away often: releasePlayer nulls mMediaPlayer, PlayMulty releases and posts PlayVideoTask to build a fresh one, and selfDestoryPlayer releases on every teardown. So a value pushed once into a player would be lost. Keeping it in a field and pushing it into each new player is the only shape that survives those cycles.

To apply the preference I use MediaPlayer.setVolume with both channels at 0 when muted and at 1 otherwise. Another way would be to route the ad through a different stream, or to ask AudioManager to mute a stream. Both change state outside this view and outlive it. That is wrong for an ad that is supposed to be self-contained. setVolume only affects this one player, and it disappears with the player when release is called.

The call belongs in a small private helper, because three places need the same thing. The helper checks that mMediaPlayer is non-null and swallows any exception. Swallowing matters here. setVolume is refused when the player is in its error state. playVideo's own catch turns any exception into MAN_ETC_ERROR followed by selfDestoryPlayer. A volume preference should never be able to kill an otherwise good ad, so a refusal just leaves the player at its current volume.

The first place the helper runs is playVideo, right after setDisplay and before prepareAsync. The player is then in the initialized state, where setVolume is accepted, and the first decoded audio already comes out at the right level. I deliberately do not put it next to setAudioStreamType. That line sits after prepareAsync, where the player is preparing. I would rather not rely on setVolume in that state, and I am not moving the existing stream line, since this task does not ask for that.

The second place is startPlayback, just after setVideoMode and before start(). The host may call the setter while the player is still preparing. In that window the immediate call may be refused and swallowed, so I apply the stored value once more when the player is prepared, which covers it. The third place is the setter itself. It stores the value and calls the helper, so a change during playback takes effect at once. A call before initView, or after teardown, finds no player and only stores the value.

The getter returns the stored field, not anything read from the player. MediaPlayer has no volume getter anyway, and the field is the source of truth that the next player will receive. I place the getter next to the setter, among the other public configuration methods such as setManVideoPlayerStartListner, because hosts already look there for what they can configure.

Two examples. Suppose the host calls setMute(true) right after the constructor, before initView. Today there is no such option, and the ad starts audibly once surfaceCreated triggers playVideo. With the change, the setter stores true and the helper does nothing because mMediaPlayer is null. Later playVideo creates the player, sets the display and applies setVolume(0, 0) before prepareAsync. startPlayback applies it again before start(), and the ad plays silently. In the second example the host calls setMute(false) ten seconds into a muted ad. The field becomes false, the helper finds a started player, and setVolume(1, 1) restores sound immediately without touching the progress task or the tracking beacons.

Edge cases. If PlayMulty runs, the new player built by PlayVideoTask goes through playVideo and picks up the stored value, so muting survives the restart. The default stays false. With it, setVolume(1, 1) is what a fresh MediaPlayer already uses, so hosts that never call the setter see no change. The autoPlay path where playVideo hits a null player still fails at setDataSource, before the helper is reached, exactly as before. The constructors, the listener setters and every call made from the helper tasks keep their signatures and behaviour.

For tests I would pin down several things. Setting mute before initView results in a zero volume on the first player. Toggling during playback reaches the live player. The value persists across PlayMulty. isMute reflects the last set value even when no player exists. With a player mocked to throw on setVolume, the ad must still start and must not report MAN_ETC_ERROR.

@@ -198,6 +198,11 @@
 	 * schedules no progress task.
 	 */
 	private boolean autoPlay = true;
+	/**
+	 * Set by setMute. True plays the ad with both channels at volume 0; false restores full volume.
+	 * The value outlives a released player, so the next player created by playVideo starts with it.
+	 */
+	private boolean muted = false;
 
 	private ImageView logoView = null;
 	TextView adInfoView = null;
@@ -382,6 +387,23 @@
 	 */
 	public void setManVideoPlayerStartListner(RunningStartListener runstartListener) {
 		this.startListener = runstartListener;
+	}
+
+	/**
+	 * Mutes or unmutes the ad. It can be called before initView or during playback: the value is
+	 * stored, applied at once to an existing player and applied again to every player that
+	 * playVideo prepares.
+	 */
+	public void setMute(boolean mute) {
+		this.muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored preference, which is what the next player will receive.
+	 */
+	public boolean isMute() {
+		return this.muted;
 	}
 
 	/**
@@ -725,6 +747,19 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Sets both channels to 0 when muted and to 1 otherwise. A player in a state that refuses the
+	 * call is left as it is; the stored value is applied again when playback starts.
+	 */
+	private void applyVolume() {
+		try {
+			if (mMediaPlayer != null) {
+				float volume = muted ? 0f : 1f;
+				mMediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {}
+	}
+
 	static MediaPlayer createMediaPlayer(Context context) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -790,6 +825,9 @@
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
 			setVideoMode(videoMode);
+			// Applied again here because a setMute call made while the player was preparing may not
+			// have reached it.
+			applyVolume();
 
 
 			mMediaPlayer.start();
@@ -930,6 +968,8 @@
 				surfaceView.setVisibility(View.VISIBLE);
 				mMediaPlayer.setDataSource( mediaSrc.trim() );
 				mMediaPlayer.setDisplay(surfaceHolder);
+				// Applied before prepareAsync so the first audio already plays at the chosen volume.
+				applyVolume();
 				mMediaPlayer.prepareAsync();
 				mMediaPlayer.setOnBufferingUpdateListener(this);
 				mMediaPlayer.setOnCompletionListener(this);
